Scrolling the free round recap builds every row's view tree from scratch, even for checkpoints with nothing to report. Scrolling back over ordinary RAS rows should not pay that cost again. Every row must keep showing exactly what it shows today, so long rounds scroll more smoothly.

The cost sits at the top of getView. Each call fetches the LayoutInflater and inflates R.layout.adapter_free_round, and convertView is ignored. The comment there gives the reason: a fresh row starts from the layout's default visibilities, and only the sections that apply are made visible. That is safe, but a list asks for rows repeatedly while it scrolls, so the same XML is inflated again for every row that comes back on screen.

The usual answer is to recycle every row and reset its sections. I don't want that here, because the reset would have to repeat the layout's defaults in Java, and a row that shows a report photo could probably keep a stale picture. Instead I split rows by what they need. An event in state 20 with an address id above 0 has all its varying content written on each bind, so a used row of that kind carries nothing over. Everything else stays on the fresh path. The address condition matters because a row without one keeps the layout's default title, and a recycled view would show the previous checkpoint's name instead.

I declare two view types, so the list hands a convertView back only to a row of the same kind. Reporting a single type and relying on the ignore constant is weaker, since some platform versions may skip the type lookup when there is only one type. getView also checks the type itself before reusing anything. The activity builds the adapter with itself and its values, and that constructor call is unaffected. It still has to be checked that the activity does not alter row views itself, for instance on a click.

Take position 5 with state 20 and address id 7, and a convertView that was a RAS row. At present it is inflated again; afterwards that same view is returned with its contents rebound. With state 30, or state 20 and a null address, the type is TYPE_OTHER and a new view is inflated, as now. A test should pin the type for those three events, that getView returns the passed view only for the first, and that a reused row shows the new event's time and title.

@@ -55,17 +55,35 @@
         return position;
     }
 
+    // A RAS row with an address rewrites all its varying content on each bind, so it can be
+    // recycled. Other rows rely on the layout's defaults.
+    private static final int TYPE_RAS = 0;
+    private static final int TYPE_OTHER = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        final _Event event = eventCheckPoints.get(position);
+        boolean hasAddress = event.getAddress() != null && event.getAddress().getId() > 0;
+        return event.getState() == 20 && hasAddress ? TYPE_RAS : TYPE_OTHER;
+    }
+
     public void addCode(String code) { this.codes.add(code); }
 
     @Override
     public View getView(int position, final View convertView, final ViewGroup parent) {
 
         final _Event event = eventCheckPoints.get(position);
-        LayoutInflater inflater = (LayoutInflater) _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call and convertView is not reused, so each row starts
-        // from the layout's default visibilities and only the sections that apply are made
-        // visible.
-        View itemView = inflater.inflate(R.layout.adapter_free_round, parent, false);
+        // Only TYPE_RAS rows reuse convertView. Any other row is inflated afresh, so it starts from
+        // the layout's default visibilities and only the sections that apply are made visible.
+        View itemView = convertView;
+        if (itemView == null || getItemViewType(position) != TYPE_RAS) {
+            LayoutInflater inflater = (LayoutInflater) _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            itemView = inflater.inflate(R.layout.adapter_free_round, parent, false);
+        }
         final FreeRoundCheckPointAdapter.ViewHolder holder = new FreeRoundCheckPointAdapter.ViewHolder();
 
 
